When a Position reply is parsed, the Point text such as "116.4,39.9" is stored, but latitude and longitude stay at 0. The coordinates only get values if someone separately calls setLatitudeAndLongitude. In the other direction, setting the coordinates through that method leaves the Point text stale, so writing the resource back out through the Point key reports old coordinates.

The text and the numbers should describe the same place at all times. A parsed reply should come back with usable latitude and longitude, and setting coordinates should keep Point in step with them.

Position carries a location two ways. There is the `point` string, which is bound to the "Point" key through a StringProperty. There are also the float `latitude` and `longitude`, which have no key binding at all. The only thing that ever gives the floats a value is `setLatitudeAndLongitude`. It splits a "longitude,latitude" string on commas and parses the first two items.

The StringProperty for POINT just assigns `aoi.point = value`. So an object built by `PositionParser` through `parseObject` ends up with its Point text filled and both floats still at the default 0. That is true even though the text holds exactly the two numbers the floats are meant to carry.

Every consumer of a parsed Position therefore gets latitude 0 and longitude 0 unless it remembers to re-parse the point itself. In the packet parser the result of `new Position.PositionParser().parseObject(jsonBody)` is cast and used straight away. Any code there that reads the floats without such a call sees a location in the Gulf of Guinea rather than the real one.

The reverse direction has the same gap. `setLatitudeAndLongitude` updates the floats but never touches `point`. The POINT `getString` returns `aoi.point`, so anything serialized from the binding table after a coordinate update carries whatever Point text was there before.

The cause is simply that the two representations are written by independent paths, and neither path updates the other. The fix is to make each path update both.

On the binding side, the POINT `setString` keeps assigning `aoi.point = value` exactly as today. It then calls `aoi.setLatitudeAndLongitude(value)`. The text is stored first and unconditionally, so reply data is never dropped even when it does not parse. The existing parsing rules then decide what happens to the floats.

On the method side, `setLatitudeAndLongitude` sets `point = value` in both branches that assign the floats. That covers the two-item branch and the one-item branch that resets to 0. It leaves the early return for null alone. Because the numbers are parsed into locals-or-fields only after `Float.valueOf` has succeeded for both items, a failing parse still jumps to the catch before anything is assigned. The floats and the text both stay as they were, which matches the existing "both fields unchanged" promise.

I considered a couple of alternatives. One is to add separate "Latitude" and "Longitude" keys to `getPropertyClass`. That would change the wire format the server speaks, and the reply clearly carries the coordinates inside Point, so it is wrong. Another is to derive the floats lazily in a getter. But the fields are public and read directly, so there is no getter to hook. Reusing `setLatitudeAndLongitude` from the binding keeps one parser for the "longitude,latitude" format instead of two that could drift apart.

Some edge cases under the new lines. A reply whose Point is null sets `point` to null, and `setLatitudeAndLongitude(null)` returns early, so the floats keep their current values. On a fresh instance from `createInstance` those values are 0. A Point like "116.4" with one item resets both floats to 0, as the method already does, and the text stays "116.4". A Point like "abc,def" keeps the text "abc,def", prints the stack trace and leaves the floats unchanged. Items after the second are still ignored.

If some caller already does `posRes.setLatitudeAndLongitude(posRes.point)` after parsing, which is probably the case somewhere, it now re-parses the same string. It gets the same values and reassigns `point` to the identical text, so it is harmless. The caller-visible differences are these: parsed objects now have real coordinates, and `setLatitudeAndLongitude` now overwrites `point` with the string it was given whenever it assigns the floats.

Take an example reply with Address "x" and Point "116.4,39.9". Today `longitude` and `latitude` come out as 0.0 and 0.0. Afterwards they are 116.4f and 39.9f, and `point` is still "116.4,39.9". For a second example, take a Position whose point is "1,2" and call `setLatitudeAndLongitude("116.4,39.9")`. Today the floats change but the POINT getString still returns "1,2". Afterwards it returns "116.4,39.9".

The comments need to follow the behaviour. The file header says the parsed reply fills just two fields and that the coordinates are set separately, and the field javadoc says they have no binding until `setLatitudeAndLongitude` assigns them. Both become false and need rewording. The inline comments in the method describe what null, one-item and unparsable inputs do to "both fields", so they should also say what happens to `point`. The Chinese javadoc gains one line in the same language about point being synced.

A test should parse a body whose Point is "116.4,39.9" and check both floats. It should call `setLatitudeAndLongitude` and check that the POINT `getString` returns the new text. It should also check that an unparsable Point keeps its text while leaving the floats untouched.

@@ -1,8 +1,9 @@
 /*
  * Position holds a place as an address, a text Point value and a float latitude and longitude.
- * getPropertyClass binds only the Address and Point keys, so a parsed reply fills just those two
- * fields. The coordinates are set separately through setLatitudeAndLongitude. PositionParser reads
- * a single object whose root name is Position.
+ * getPropertyClass binds only the Address and Point keys. Setting Point also parses its
+ * "longitude,latitude" text into the coordinates, so a parsed reply fills all four fields.
+ * setLatitudeAndLongitude in turn keeps the Point text in step with the coordinates it assigns.
+ * PositionParser reads a single object whose root name is Position.
  */
 package com.evsarix.model.resources;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 258768767575L;
 
 	/**
-	 * These fields have no key binding and default to 0 until setLatitudeAndLongitude assigns
-	 * them.
+	 * These fields have no key binding of their own. They default to 0 and are assigned by
+	 * setLatitudeAndLongitude, which the Point binding also calls, so they follow the Point text.
 	 */
 	public float latitude;
 	public float longitude;
@@ -61,6 +62,10 @@
 			public void setString(Resource resource, String value) {
 				Position aoi = (Position) resource;
 				aoi.point = value;
+				// The Point text is the only place a reply carries the coordinates, so they are
+				// derived from it here. A null or unparsable Point keeps the text but leaves the
+				// coordinates as they were.
+				aoi.setLatitudeAndLongitude(value);
 			}
 
 			@Override
@@ -75,14 +80,18 @@
 
 	/**
 	 * 解析“经度,纬度”格式的坐标字符串（逗号分开，经度在前纬度在后），不足两项时置为 0
+	 * 坐标被赋值时 point 同步为该字符串，使 Point 键输出的文本与坐标一致
 	 */
 	public void setLatitudeAndLongitude(String value) {
 		// For example, "116.4,39.9" gives longitude 116.4 and latitude 39.9, and any items after
-		// the second are ignored. Both items are parsed before either field is set, so an item
-		// that does not parse leaves both fields unchanged, and the exception is only printed.
+		// the second are ignored. Whenever the coordinates are assigned, point is set to value so
+		// the Point key reports the same place. Both items are parsed before either field is set,
+		// so an item that does not parse leaves both fields and point unchanged, and the
+		// exception is only printed.
 		try {
-			// A null value returns at once and leaves both fields as they were. A one-item string
-			// such as "116.4" instead resets both fields to 0.
+			// A null value returns at once and leaves both fields and point as they were. A
+			// one-item string such as "116.4" instead resets both fields to 0 and stores the
+			// string as point.
 			if (value == null)
 				return;
 			String[] str = value.split(",");
@@ -90,9 +99,11 @@
 				float lat = Float.valueOf(str[1]);
 				longitude = Float.valueOf(str[0]);
 				latitude = lat;
+				point = value;
 			} else {
 				latitude = 0.0F;
 				longitude = 0.0F;
+				point = value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
